The density checks in this test class prove very little. They run on the default test screen, where the density factor is 1, so a composition size, text container width or run margin that is never scaled, or is scaled twice, still passes. Please cover screens where the factor matters: composition bounds at double density and at a fractional density, with frame values unaffected, and the text layer's width and run margins at double density, both on first draw and after its text is replaced. Expected values should be plain pixel numbers. Keep every existing check.

The class has three places where density enters an expectation. The composition bounds are compared with 100 and 50 multiplied by the density scale, the text container's width is compared with 100 times the density, and the two bottom margins are compared with 1 and 2 times the density. All three are written correctly, and all three are nearly empty as checks, because of the screen they run on.

Robolectric's default screen is mdpi, whose density is 1. Unless some project-wide configuration changes the qualifiers, which is probably not the case, the factor in each of those products is 1. The bounds expectation becomes a Rect of 0, 0, 100, 50, which is also what a parser that ignores density produces. The margins expectation becomes 1 and 2, which are the raw bs values. The tests claim to cover scaling, yet they cannot tell scaled from unscaled.

A second weakness comes from where the factor is read. The expected side asks DisplayUtil for the density, and the production code probably asks the same class. If that helper gave a wrong number, both sides would move together and still agree. So I want the new expectations to be literal pixels, with the helper's factor checked once at the start of each case. If that first line fails, the screen setup or the helper is at fault, and the later numbers need no study.

The natural tool is the Config annotation the class already carries. On a method it can name a screen qualifier, and Robolectric merges it with the class-level annotation, so the application setting still holds. I prefer this to changing the density on the whole class. That would swap one single screen for another, and the existing checks are worth keeping at the default, where they show the plain values. It would also alter what unrelated tests run against.

For the composition I use xhdpi, with a factor of 2. Parsing the main JSON there must give bounds of 0, 0, 200, 100. A parser that forgets the factor gives 100 by 50 and fails, where today it passes. In the same case I repeat the checks on end frame, frame rate and marker duration, with the values 59.99, 30 and 5. Those are times, not sizes, and a careless multiplication of everything numeric would be just as invisible at a factor of 1.

Doubling whole numbers says nothing about fractions, though. The comment above the bounds check says the products are truncated to ints, and at a factor of 1 or 2 truncation and rounding agree. With hdpi the factor is 1.5, so a composition of 101 by 51 comes to 151.5 by 76.5. Truncation gives 151 and 76, rounding gives 152 and 77. A tiny JSON with just a version, the two sizes and an empty layer list is enough, much like the one the old-version warning check already parses.

I keep the fractional screen to the bounds only. For the margins the present expectation also truncates, but nothing in this class exercises that on a fraction, and the comment there speaks only of scaling. Writing down a rounding rule for view margins would be me deciding behaviour rather than covering it. At xhdpi the two readings coincide, so the numbers there depend only on the factor.

The text layer deserves a case of its own at xhdpi. After one draw the container should be 200 pixels wide and the margins 2 and 4. Then the text changes to "Howdy Folks", the layer draws again, and the same three numbers must hold. That second look matters because a layer that multiplied a stored margin on every layout would be right the first time and then drift to 4 and 8. With a factor of 1 no amount of repeated multiplication shows. The run texts are checked in both rounds too, so the numbers are known to belong to the right views.

Both text tests then need the private container and the margin of each run. Copying the reflection into a second test would leave two places to mend if the field is ever renamed, so I move that access, the walk over the run views and the margin lookup into small private helpers, and let the existing test use them. The remark that the container is filled during draw moves along with the reflection, since that is where a reader needs it.

The existing text test must not get weaker on the way. It holds on to the same inner layout after the text is replaced, and I keep that by passing that layout to the helper instead of fetching it afresh. Its margin check now compares the list of all run margins instead of the first two by index, which is slightly stricter, because an unexpected third run would also fail there. The gravity check and the alpha product stay as they are.

One thing still has to be checked when this runs: that DisplayUtil follows the qualifier. It probably reads the display metrics at each call, in which case 100 times the factor gives 200 at xhdpi and 150 at hdpi. If it kept a value from an earlier test in the same process, the opening check of each new case would fail with a clear mismatch, such as 100 where 200 is expected. That is a better outcome than silently testing at a factor of 1 again, and it is why I do not skip the test in that situation.

The comments need a small addition as well. The one on the bounds check should admit that the default screen has density 1 and that the other screens are covered separately, or the next reader may take that line as proof of scaling. The summary at the top of the file should mention the density cases too, since it describes two of the other tests by name. No production code is involved, and no new import is needed, because the annotation, the views and the layout parameters are already in use here.

@@ -4,7 +4,10 @@
  * parser also reads: timer, gc, area, globalEvent and per-asset text runs. The unknown "extra"
  * object must be skipped without adding a warning. textLayerLaysOutItsRuns draws a TextLayer, then
  * reads its private container by reflection to check the views it built. emptyLayerHasNoBounds
- * measures a TransformLayer and an EmptyLayer over the same precomp model.
+ * measures a TransformLayer and an EmptyLayer over the same precomp model. The default test screen
+ * has density 1, which hides missing or repeated scaling, so boundsScaleWithDensity,
+ * boundsAreTruncatedToWholePixels and textLayerScalesItsRunsOnce run on denser screens and expect
+ * literal pixel values.
  */
 package com.bytedance.adsdk.lottie.layer
 
@@ -63,12 +66,28 @@
     private fun parse(text: String): LottieComposition =
         LottieCompositionParser.parseComposition(JsonReader(StringReader(text)))
 
+    /**
+     * The container is private and is filled during draw, so it is read by reflection and only
+     * after drawing.
+     */
+    private fun containerOf(layer: TextLayer): LinearLayout =
+        TextLayer::class.java.getDeclaredField("container")
+            .apply { isAccessible = true }.get(layer) as LinearLayout
+
+    /** The text views inside the container's first child, one per run and in run order. */
+    private fun runViews(runs: LinearLayout): List<TextView> =
+        (0 until runs.childCount).map { runs.getChildAt(it) as TextView }
+
+    private fun bottomMargin(view: TextView): Int =
+        (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
     @Test
     fun parsesCompositionFields() {
         val c = parse(json)
         val d = DisplayUtil.getDensityScale()
         // The width and height of 100 and 50 are multiplied by the density scale and truncated to
-        // ints.
+        // ints. The default screen has density 1, so the factor itself is checked on denser
+        // screens in the tests below.
         assertEquals(Rect(0, 0, (100 * d).toInt(), (50 * d).toInt()), c.bounds)
         // endFrame is op 60 minus 0.01.
         assertEquals(59.99f, c.endFrame, 0.001f)
@@ -104,18 +123,37 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    fun boundsScaleWithDensity() {
+        // The pixel values below are for a factor of 2, so the factor is checked first.
+        assertEquals(200, (100 * DisplayUtil.getDensityScale()).toInt())
+        val c = parse(json)
+        assertEquals(Rect(0, 0, 200, 100), c.bounds)
+        // Only sizes scale. Frame values are times and stay as they are at density 1.
+        assertEquals(59.99f, c.endFrame, 0.001f)
+        assertEquals(30f, c.frameRate, 0f)
+        assertEquals(5f, c.markers[0].durationFrames, 0f)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun boundsAreTruncatedToWholePixels() {
+        assertEquals(150, (100 * DisplayUtil.getDensityScale()).toInt())
+        // 101 and 51 become 151.5 and 76.5, which rounding would turn into 152 and 77.
+        val c = parse("""{"v":"4.8.0","w":101,"h":51,"layers":[]}""")
+        assertEquals(Rect(0, 0, 151, 76), c.bounds)
+    }
+
+    @Test
     fun textLayerLaysOutItsRuns() {
         val c = parse(json)
         // Layer 0 is the image layer whose referenced asset carries the text runs.
         val layer = TextLayer(LottieDrawable(), c.layers[0], RuntimeEnvironment.getApplication())
         val canvas = Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888))
         layer.draw(canvas, Matrix(), 255)
-        // The container is private and is filled during draw, so it is read by reflection after
-        // drawing.
-        val container = TextLayer::class.java.getDeclaredField("container")
-            .apply { isAccessible = true }.get(layer) as LinearLayout
+        val container = containerOf(layer)
         val runs = container.getChildAt(0) as LinearLayout
-        fun texts() = (0 until runs.childCount).map { (runs.getChildAt(it) as TextView).text.toString() }
+        fun texts() = runViews(runs).map { it.text.toString() }
         assertEquals(listOf("Hello", "World"), texts())
         assertEquals(Color.RED, (runs.getChildAt(0) as TextView).currentTextColor)
         // The asset width of 100 is scaled by density.
@@ -128,13 +166,34 @@
         assertEquals(listOf("Howdy", "Folks"), texts())
         // Left-aligned runs with their own bottom margins, drawn at the layer's opacity once.
         val first = runs.getChildAt(0)
-        fun margin(i: Int) = (runs.getChildAt(i).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
         assertEquals(Gravity.LEFT, container.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
         // The bs values 1 and 2 become bottom margins scaled by density.
-        assertEquals(listOf((1 * DisplayUtil.getDensity()).toInt(), (2 * DisplayUtil.getDensity()).toInt()), listOf(margin(0), margin(1)))
+        assertEquals(listOf((1 * DisplayUtil.getDensity()).toInt(), (2 * DisplayUtil.getDensity()).toInt()), runViews(runs).map { bottomMargin(it) })
         // Alpha 128 of 255 is about 0.502, and the product of the three nested alphas equals it
         // only if it is applied at a single level.
         assertEquals(128 / 255f, container.alpha * runs.alpha * first.alpha, 0.001f)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun textLayerScalesItsRunsOnce() {
+        assertEquals(200, (100 * DisplayUtil.getDensity()).toInt())
+        val layer = TextLayer(LottieDrawable(), parse(json).layers[0], RuntimeEnvironment.getApplication())
+        val canvas = Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888))
+        fun checkPixels(vararg texts: String) {
+            val container = containerOf(layer)
+            val runs = runViews(container.getChildAt(0) as LinearLayout)
+            assertEquals(texts.toList(), runs.map { it.text.toString() })
+            assertEquals(200, container.width)
+            assertEquals(listOf(2, 4), runs.map { bottomMargin(it) })
+        }
+        layer.draw(canvas, Matrix(), 255)
+        checkPixels("Hello", "World")
+
+        // Laying out new text must start from the unscaled values again, not from scaled ones.
+        layer.setText("Howdy Folks")
+        layer.draw(canvas, Matrix(), 255)
+        checkPixels("Howdy", "Folks")
     }
 
     @Test
